The README example test prints what the SDK hands to the caller's delegate but checks only part of it. If the SDK reported an error, or said the scan failed to start, the test would still pass, because those callbacks only print. The time passed along with each location is never looked at. The cache check covers only a beacon that is not ours; nothing shows that the seeded beacons are never counted as unauthorized. The example should check all of this, so the example in the README is also a full check of what a caller can rely on.

The test walks through the README example from start to end. It sends a sticky battery broadcast, builds the SDK service with Robolectric and wires it up for binding. It creates a `BecoSDKInterface` with an anonymous `BecoSDKDelegate`, sets credentials against the stub server, registers a handset and starts a scan. It then pushes two ranged beacons into `locManDel.didRangeBeaconsInRegion` and waits until the delegate has been told a place. After that it asserts the place name, the server hits and how the beacon cache treats a foreign beacon.

The delegate has three callbacks. Only `receiveLocationData` records anything: it adds non-null responses to `told`, and it drops the `epochMillis` it is given. `reportError` and `onStartScanComplete` just print. Those are two of the three things a caller of the SDK actually gets, and the example never checks them. So if the SDK reported an error while registering or ranging, or told the caller the scan did not start while still flipping `scanning` to true, the test would stay green. That is the gap I want to close, and it rests on the example's own job: showing what a caller is told.

I want to record every callback into a thread-safe list, the same way `told` already does. I'll add a `CopyOnWriteArrayList<Long>` for the times, one for `BecoSDKErrorCode`s and one for the booleans handed to `onStartScanComplete`. `CopyOnWriteArrayList` is already imported and used, and the callbacks probably arrive from the SDK's own threads or from posts to the main looper, so a plain `ArrayList` would be wrong. In `receiveLocationData` I'll add the time to its list before adding the response to `told`. The test waits on `told` becoming non-empty, so once it sees a response the matching time is already there and `toldAt.get(0)` cannot race.

For the scan start, the present code waits only on `service.get().locManDel.scanning`. That is the service's internal flag, not what the caller hears. After that wait I'll also wait, with the existing `await` helper, until the delegate has been told the outcome, and then assert that the first outcome was `true`. I check only the first entry, not the whole list, because I cannot be sure the SDK reports the start exactly once. Pinning the list to a single entry could fail for reasons that have nothing to do with the caller's contract.

For the time, I'll capture `System.currentTimeMillis()` in `started` just before the SDK and its delegate are created. Once "Front desk" has been asserted, I'll check that the first recorded `epochMillis` is at least `started` and no later than now. Robolectric fakes `SystemClock`, not `System.currentTimeMillis`, so the wall clock is real here. If the SDK handed back 0, a value in seconds, or something stale from a cache, this bound catches it. Take a run that starts at, say, 1 000 000 ms wall time and gets its answer a few hundred milliseconds later. The delegate should see something in that window. Today any value at all would pass, including 0.

For errors, I'll assert that the list is empty just before `sdk.stopScan()`, and put the list in the failure message so a failing run says which codes came in. I place the check before stopping rather than after. What the SDK does on stop is a separate matter, and the example is about the happy path up to that point. The other test that shares `await` waits for `errors` to become non-empty in its own scenario. That suggests errors reach the delegate through this same callback, so an empty list here means something.

The cache part is the other half. Today the test reads `cache.stats.unauthorized` into `unauthorized` and calls `queryCache` twice with `beacon(99, -70)`. Each time it waits on a latch with a 20-second limit and asserts the latch was released. Then it asserts the counter grew by exactly one. That pins "asked once, skipped next time" for a beacon that is not ours. It says nothing about the other side: a beacon the server knows must never be counted as unauthorized, however often it is asked about. If the cache filed every beacon under unauthorized after the first query, the present test would not notice.

Rather than copy the loop, I'll move it into a small static helper next to `beacon` and `idleMain`. It reads `cache.stats.unauthorized`, runs the same two queries with the same latch and 20-second limit, and returns how much the counter grew. The foreign-beacon check then becomes an `assertEquals(1, …)` against `beacon(99, -70)`. That is the same check as today, with the same latch assertions inside, just phrased as a difference. It is not loosened: the present assertion, `unauthorized + 1 == cache.stats.unauthorized`, is exactly "grew by one".

With the helper in place, I'll loop over minors 1 and 2, the two seeded beacons the scan already ranged, and assert that each grows the counter by zero. For beacon 99, the helper returns 1 under both the present logic and the new one. For beacon 1, the present test never asks. Under the new test, two queries must leave `unauthorized` unchanged. A cache that mistook known beacons for foreign ones would return 1 or 2 there and fail.

There are a few edge cases. The seeded-beacon queries run after the ranging has already answered with "Front desk", so the cache is probably warm for minors 1 and 2. That is fine, because the claim is about the counter, not about whether the server is hit again. I keep the RSSI values the ranging used, though the counter should not depend on them. I don't assert on the `found` argument of the `queryCache` callback, because its type and meaning are not something I want to guess at here. I also leave `server.hits` alone.

The other alternative the code suggests is to turn the anonymous delegate into a named recording class that the service test could share. That would reach into the other test file, and this example is meant to read like the README. An anonymous delegate that the caller writes inline is the honest picture, so the recording stays local.

The class comment says the caller "is told the place of the nearest beacon". After the change the test also pins that the caller is told the scan started and hears no error along the way. I'll extend that sentence so the comment describes what is now checked. Callers of the shared helpers are untouched. `await(Supplier)`, `beacon` and `idleMain` keep their signatures and behaviour, so the other test's `await(() -> errors.isEmpty() ? null : true)` compiles and behaves as before. The new helper is static and package-visible like its neighbours, but nothing depends on it yet.

No new imports are needed: `Collections`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `BeaconCache` are already there, and `BecoSDKErrorCode` is in the same package. What the sharpened test should pin down, in one line, is this: the caller sees a successful scan start, a location time within the run, no errors, one unauthorized count for a foreign beacon and none for our own.

@@ -42,7 +42,8 @@
 
 /**
  * The README's example: a caller of the beacon SDK sets credentials, registers a handset, starts a scan and is told
- * the place of the nearest beacon. The SDK's server is the stand-in (stubs/becoserver); Android starts the SDK's
+ * the place of the nearest beacon, when it was found, that the scan started, and no error along the way. The SDK's
+ * server is the stand-in (stubs/becoserver); Android starts the SDK's
  * service as the SDK asks, and beacons reach the SDK's range callback as the scanner would hand them over.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BecoSDKService.class), service.get().onBind(null));
 
+        long started = System.currentTimeMillis();
+        // everything the caller is told, as the caller would keep it
         List<ActivityResponse> told = new CopyOnWriteArrayList<>();
+        List<Long> toldAt = new CopyOnWriteArrayList<>();
+        List<BecoSDKErrorCode> errors = new CopyOnWriteArrayList<>();
+        List<Boolean> scanStarted = new CopyOnWriteArrayList<>();
         BecoSDKInterface sdk = new BecoSDKInterface(app, new BecoSDKDelegate() {
             @Override
             public void receiveLocationData(ActivityResponse response, long epochMillis) {
                 if (response != null) {
                     System.out.println("Place: " + response.getPlace().getPlaceName() + " (" + response.getName() + ")");
+                    toldAt.add(epochMillis); // before the response: whoever sees the response also sees its time
                     told.add(response);
                 }
             }
@@ -84,11 +91,13 @@
             @Override
             public void reportError(BecoSDKErrorCode errorCode) {
                 System.out.println("Error: " + errorCode);
+                errors.add(errorCode);
             }
 
             @Override
             public void onStartScanComplete(boolean success) {
                 System.out.println("Scan started: " + success);
+                scanStarted.add(success);
             }
         });
         sdk.setCredentials(server.hostname(), "sdk-demo", "demo-secret");
@@ -109,23 +118,32 @@
         idleMain();
         service.withIntent(start).startCommand(0, 1);
         await(() -> service.get().locManDel.scanning ? true : null);
+        // the caller is told the scan is on, and that it went well
+        await(() -> scanStarted.isEmpty() ? null : true);
+        assertTrue("scan started", scanStarted.get(0));
 
         // the scanner ranges two of the seeded beacons: the desk one is heard stronger
         service.get().locManDel.didRangeBeaconsInRegion(Arrays.asList(beacon(1, -62), beacon(2, -80)),
                 new Region(BEACON_UUID, null, null, null));
         await(() -> told.isEmpty() ? null : true);
         assertEquals("Front desk", told.get(0).getPlace().getPlaceName());
+        // the place comes with the time it was found, in epoch milliseconds of this run
+        long toldAtMillis = toldAt.get(0);
+        assertTrue("told at " + toldAtMillis + ", test started at " + started,
+                toldAtMillis >= started && toldAtMillis <= System.currentTimeMillis());
         assertTrue(server.hits.size() > 0);
 
         // a beacon that is not ours is asked about once; the next scan skips it
         BeaconCache cache = service.get().locManDel.getBeaconCache();
-        int unauthorized = cache.stats.unauthorized;
-        for (int scan = 0; scan < 2; scan++) {
-            CountDownLatch answered = new CountDownLatch(1);
-            cache.queryCache(Collections.singletonList(beacon(99, -70)), System.currentTimeMillis(), (ok, at, found) -> answered.countDown());
-            assertTrue(answered.await(20, TimeUnit.SECONDS));
+        assertEquals(1, unauthorizedAfterTwoScans(cache, beacon(99, -70)));
+
+        // the seeded beacons are ours: asking about them again and again never counts them as unauthorized
+        for (int minor = 1; minor <= 2; minor++) {
+            assertEquals("beacon " + minor, 0, unauthorizedAfterTwoScans(cache, beacon(minor, minor == 1 ? -62 : -80)));
         }
-        assertEquals(unauthorized + 1, cache.stats.unauthorized);
+
+        // all along, the caller heard of no error
+        assertTrue("errors reported: " + errors, errors.isEmpty());
         sdk.stopScan();
     }
 
@@ -136,6 +154,17 @@
 
     static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the cache about one beacon on two scans in a row; returns how many more beacons it now counts as not ours. */
+    static int unauthorizedAfterTwoScans(BeaconCache cache, Beacon beacon) throws InterruptedException {
+        int unauthorized = cache.stats.unauthorized;
+        for (int scan = 0; scan < 2; scan++) {
+            CountDownLatch answered = new CountDownLatch(1);
+            cache.queryCache(Collections.singletonList(beacon), System.currentTimeMillis(), (ok, at, found) -> answered.countDown());
+            assertTrue(answered.await(20, TimeUnit.SECONDS));
+        }
+        return cache.stats.unauthorized - unauthorized;
     }
 
     /** Runs the main looper until the value is there (the SDK works on its own threads and posts back). */
